When a mesh container has a damaged or cut-off atom, parseWaveformChunks gives back nothing, even if earlier meshes in the same container were read without trouble. A caller that could still render with the first mesh has no way to get it. Let callers ask to receive the meshes that precede the first bad atom, in their original order. In that mode, damage inside an atom must not surface as an out-of-bounds exception either. If nothing was read before the damage, the answer stays null. Callers that don't ask for this must get exactly what they get today.

The atom loop in parseWaveformChunks is all or nothing. It reads a size, computes atomEnd, and returns null if atomEnd is not after bPos or lies beyond bLim. It also returns null as soon as decodeChunk rejects a mesh. Both exits drop whatever is already in chunks, and the KDoc says so with "never a partial list". That is a sensible default, but it leaves no choice to a caller for whom one good mesh is better than none.

Take a container whose first atom starts at 12 and is a valid mesh of size 100, so it ends at 112. The second atom starts at 112 and claims size 200, while bLim is 250. Its atomEnd is 312, which is greater than 250, so the present code returns null and the mesh from the first atom is lost. With the new option on, the same input returns a list holding that one mesh. With the option off, the result is still null.

I make this an optional parameter, keepDecoded, with false as its default, because the strict contract is documented and someone may rely on null meaning that the container is damaged. The callers I know of use other AppUtils helpers, such as dpToPx and isScreenOn2, but there may be users of the parser elsewhere. A Kotlin default value alone would remove the one-argument method that Java code or already compiled code calls, so I add @JvmOverloads to keep that signature in place.

The main design question is whether to skip a bad mesh and carry on, or to stop there. Skipping is tempting, because a mesh whose payload fails to decode can still have a valid atomEnd, so the loop knows where the next atom begins. However, the returned list carries no record of a gap. If the first mesh were skipped, the second would move to index 0, and a consumer that gives meaning to the order would probably apply it in the wrong role. Stopping at the first bad atom means that the list is always a true prefix of the container's meshes, so every index keeps its meaning.

An empty prefix needs its own rule. A sound container without any mesh atom reaches the end of the loop and returns an empty list, and I leave that alone. If the very first atom is bad, an empty list would look the same as that harmless case. The helper chunksBeforeBadAtom therefore returns chunks only when keepDecoded is set and the list is not empty, and null otherwise. Both failure exits in the loop go through it, as does the new check for a short tail, so the rule is written once.

Damage does not always reach those null returns. The loop runs while bPos is less than bLim, so it also enters with only a few bytes left. If the first atom ends at 112 and bLim is 115, three bytes remain, yet data.readInt() takes four. Depending on how large the backing array is, that either throws or picks up bytes past the limit. With keepDecoded set, 115 minus 112 is 3, which is below ATOM_HEADER_SIZE, so the loop stops before reading and returns the one mesh. The constant is 8 because the loop reads two 32-bit values, size and type, before any payload.

A mesh atom with a plausible size can also carry wrong counts in its payload, and then decodeChunk may read off the end of the array instead of returning null. In the new mode, that exception would discard the earlier meshes just as surely as a null does. decodeMeshAtom catches IndexOutOfBoundsException and treats it as a bad atom when keepDecoded is set, and rethrows it otherwise. I keep the catch to that one type so that unrelated failures still surface. I expect running off the buffer to show up as an index error in the media3 readers as well, but that should be checked against the version in use.

I considered adding length checks inside decodeChunk instead of a catch. Those would turn some exceptions into null for every caller, including the ones that never ask for the new behaviour, so they would change the default mode. Putting the tolerance in a small wrapper keeps the decoder as it is and ties the difference to the flag.

The option only matters once the container is unwrapped. A non-zero first byte still returns null in either mode, and an unknown tag or data that cannot be inflated does the same, because there are no atoms to walk at that point. The KDoc has to spell this out, since its present sentence about never returning a partial list would no longer hold. The summary at the top of the file gets a short mention too.

Tests should run each damaged input in both modes. The cases are an oversized second atom, a second mesh that decodeChunk rejects, a tail shorter than 8 bytes, and a payload whose counts run past the buffer. With keepDecoded each should yield exactly the first mesh. By default, the first two should yield null, and the overrun should still throw. A good mesh placed after a bad one should not appear in the list, a bad first atom should give null in either mode, and a sound container should give equal results in both.

@@ -3,7 +3,8 @@
  * Services Task to a coroutine result, a byte range check, statement closing that keeps the first
  * error, a screen-on query, a decoder for a binary mesh format read with media3 parsers,
  * texture-matrix tweaks, a cached AudioManager lookup and small UI and HTTP helpers. Decoding runs
- * in two stages: parseWaveformChunks unwraps the container and walks size-prefixed atoms, and
+ * in two stages: parseWaveformChunks unwraps the container and walks size-prefixed atoms,
+ * optionally keeping the meshes that precede a bad atom, and
  * decodeChunk reads each matching payload byte-wise, then bit-wise, from the same buffer. The
  * companion vars are shared process-wide, and only getAudioManager is synchronized.
  */
@@ -53,6 +54,11 @@
         var audioManager: AudioManager? = null
 
         /**
+         * Bytes taken by the 32-bit size and the 32-bit type at the start of every mesh atom.
+         */
+        private const val ATOM_HEADER_SIZE = 8
+
+        /**
          * Returns the adapter registered under key 14 only when it is a MintegralBidder; an absent
          * entry or one of another type gives null.
          */
@@ -132,9 +138,18 @@
         /**
          * Input whose first byte is not zero is rejected; seven more header bytes are then skipped
          * to reach the 32-bit tag that selects stored or raw-deflate data (Inflater(true) expects
-         * no zlib header). Any unknown tag or bad atom gives null, never a partial list.
-         */
-        fun parseWaveformChunks(reader: ParsableByteArray): ArrayList<WaveformResult>? {
+         * no zlib header). An unknown tag or data that can't be inflated always gives null.
+         *
+         * By default a bad atom gives null too, never a partial list. With keepDecoded, parsing
+         * stops at the first bad atom and the meshes before it are returned, or null when there
+         * are none. Later atoms are not tried, so a mesh's index in the list is always its index
+         * in the container.
+         */
+        @JvmOverloads
+        fun parseWaveformChunks(
+            reader: ParsableByteArray,
+            keepDecoded: Boolean = false
+        ): ArrayList<WaveformResult>? {
             if (reader.readUnsignedByte() != 0) return null
             reader.skipBytes(7)
 
@@ -165,13 +180,20 @@
             // the loop can neither stall nor overrun. Example: an atom at 8 with size 24 ends at
             // 32, where the next one is read.
             while (bPos < bLim) {
+                // A tail too short for size and type is a cut-off atom; reading it would run past
+                // the limit.
+                if (keepDecoded && bLim - bPos < ATOM_HEADER_SIZE) {
+                    return chunksBeforeBadAtom(chunks, keepDecoded)
+                }
                 val atomSize = data.readInt()
                 val atomEnd = bPos + atomSize
-                if (atomEnd <= bPos || atomEnd > bLim) return null
+                if (atomEnd <= bPos || atomEnd > bLim) {
+                    return chunksBeforeBadAtom(chunks, keepDecoded)
+                }
                 val fourCC = data.readInt()
                 if (fourCC == 1835365224) { // "mesh"
-                    val e = decodeChunk(data)
-                    if (e == null) return null
+                    val e = decodeMeshAtom(data, keepDecoded)
+                    if (e == null) return chunksBeforeBadAtom(chunks, keepDecoded)
                     chunks.add(e)
                     // The position is reset because decodeChunk finishes on a separate bit reader,
                     // leaving data's byte position short of the atom's end.
@@ -182,6 +204,31 @@
                 bPos = atomEnd
             }
             return chunks
+        }
+
+        /**
+         * The result of a parse that met a bad atom. An empty list is never returned here, because
+         * it would look like a sound container without meshes.
+         */
+        private fun chunksBeforeBadAtom(
+            chunks: ArrayList<WaveformResult>,
+            keepDecoded: Boolean
+        ): ArrayList<WaveformResult>? {
+            return if (keepDecoded && chunks.isNotEmpty()) chunks else null
+        }
+
+        /**
+         * Wrong counts in a damaged payload can send decodeChunk past the end of the buffer. With
+         * keepDecoded that is one more bad atom and gives null; without it the exception reaches
+         * the caller.
+         */
+        private fun decodeMeshAtom(data: ParsableByteArray, keepDecoded: Boolean): WaveformResult? {
+            return try {
+                decodeChunk(data)
+            } catch (e: IndexOutOfBoundsException) {
+                if (!keepDecoded) throw e
+                null
+            }
         }
 
         /**
